Book covers in the hot list keep the size computed for the first holder ever created. After the screen is rotated or the shelf's column count changes, covers are still sized for the old width and columns, so the grid cells overflow or leave gaps. Covers should follow the current layout.

Today `coverWidth` is a static field that is only computed while it is still 0. The first holder to run `onInitViews` reads the display width and `BookShelfFragment.getColumnCount()`, computes the width once, and every later holder reuses it. Nothing ever resets it. So if the display width or the column count differs when later holders are created, for example after a rotation or when the shelf switches its column count, the stale width is applied through `ImageUtil.setLayoutParamsByPX`. With dp10=30 and 3 columns on a 1080px screen, the first computation gives 260 by 346. Rotated to 1920px, new holders should get (1920-240-60)/3=540 by round(540*1.33)=718, but they keep 260 by 346. With 4 columns at 1080px they should get (1080-240-90)/4=187 by 249, and again they keep 260 by 346.

I want to keep sharing the value across instances, because the computation is the same for every holder in a given layout. So I record the screen width and column count that `coverWidth` was last computed for, in two more static fields. Each `onInitViews` reads the current width and column count up front. It recomputes when `coverWidth` is still 0 or when either input differs from the recorded values. Resetting the cache from the fragment would also work, but it would couple this holder to every place that can change the layout. Comparing the inputs right here keeps the holder correct no matter what triggered the change.

The formula itself does not change: same margins, same gaps, same 1.33 ratio. The `coverWidth==0` check stays, so the very first holder behaves as before. Reading the display width and column count now happens on every init rather than once, but both are cheap lookups. A column count of 0 would still divide by zero, exactly as before. The doc comment on the static field and the class header both say the size is worked out once, so both are reworded.

A test should create a holder at one width and column count, then create another after changing the column count. The second cover's layout params should match the new formula, not the first.

@@ -1,6 +1,7 @@
 /*
- * Binds a Book's title and cover into a grid cell. The cover size is worked out once from the
- * screen width and the shelf's column count, then shared by every instance. onInitViews sizes the
+ * Binds a Book's title and cover into a grid cell. The cover size is worked out from the screen
+ * width and the shelf's column count, shared by every instance, and worked out again whenever
+ * either of them changes. onInitViews sizes the
  * cover view, onBindItem sets the title and starts the cover load, and onRefreshView rewrites only
  * the title, leaving the cover as it is.
  */
@@ -27,9 +28,12 @@
 
     /**
      * Static, so the first holder to initialise computes it and every later holder reuses the
-     * value. It is only computed while it is still 0.
+     * value. It is computed again whenever the screen width or the shelf's column count differs
+     * from the values it was last computed for.
      */
     private static int coverWidth=0;
+    private static int coverScreenWidth=0;
+    private static int coverColumnCount=0;
 
     public BookHotListHolder(View itemView, Context context) {
         super(itemView, context);
@@ -40,10 +44,10 @@
         coverView=find(R.id.item_book_list_iv);
         titleView=find(R.id.item_book_list_title);
 
-        if(coverWidth==0){
-            int screen_width=ScreenUtil.getDisplayMetrics(getMyContext()).widthPixels;
+        int screen_width=ScreenUtil.getDisplayMetrics(getMyContext()).widthPixels;
+        int col_size= BookShelfFragment.getColumnCount();
 
-            int col_size= BookShelfFragment.getColumnCount();
+        if(coverWidth==0||screen_width!=coverScreenWidth||col_size!=coverColumnCount){
             int dp10=ScreenUtil.dip2px(getMyContext(),10);
             // Reserves two 10dp outer margins plus six more 10dp units, then one 10dp gap between
             // each pair of columns. Example at density 3 (dp10=30) on a 1080px screen with 3
@@ -51,6 +55,8 @@
             // coverHeight=round(260*1.33)=346.
             int spaceW=dp10*2+dp10*(6);
             coverWidth=(screen_width-spaceW-dp10*(col_size-1))/col_size;
+            coverScreenWidth=screen_width;
+            coverColumnCount=col_size;
         }
 
         int coverHeight=Math.round(coverWidth*1.33f);
